The device list shows devices in exactly the order it receives them, so the entry for the device the user is holding can be anywhere, even below the visible part of the screen. Someone cleaning up old devices has to hunt for the current-device marker before knowing which entries belong to other hardware. Please make the current device always appear at the top of the list. The remaining devices should keep the order they arrive in, and if the current device is not in the list, the order should not change at all. Callers should not have to prepare the list differently, and the list they pass in must not be altered.

Today `setDevices` clears `devices` and copies the passed list into it with `addAll`, so the rows follow whatever order the caller supplies. The adapter does know which entry is the local device, but it works that out only in `bind`, where it compares `bean.deviceId` with the local `aid` to hide the delete action and show the marker. By then the row's place is already settled, so this knowledge cannot influence the order.

The right moment to arrange the rows is therefore when `setDevices` fills the adapter's own list. The caller could sort before passing the list, but then the activity would need its own copy of the id comparison, and the two could drift apart. Keeping the ordering beside the marker logic means that one rule decides both which row is marked and which row goes first.

That rule has a detail I want to preserve. In Kotlin `?:` binds tighter than `==`, so the present condition compares `bean.deviceId` with the `aid`, or with an empty string when the `aid` is null. I move the fallback into `localDeviceId` and the comparison into `isCurrentDevice`, and `bind` calls both. Every row then gets the same marker or delete action as it does now. A second, slightly different comparison written only for the ordering could put one row first and mark another, which would be worse than no ordering.

For the ordering itself, `partition` suits the request well. It splits the list into matching and non-matching entries, keeps the relative order inside each part, and produces new lists. Joining the two parts gives the current device followed by the others as they arrived. Removing the entry and inserting it at index 0 of the passed list would alter the caller's data, which the adapter has no business doing. Sorting by update time or name would impose an order on the other devices that nobody has asked for.

Take a local `aid` of "b" and a passed list whose ids are "a", "b", "c". Under the present lines the rows come out as "a", "b", "c", with the marker in the second row. With the new lines `partition` yields "b" on one side and "a", "c" on the other, so the rows are "b", "a", "c" and the marker sits in the first row. If the ids are "a" and "c" only, the first part is empty and the rows remain "a", "c".

An empty list simply stays empty. If several entries match, which could happen when the `aid` is null and more than one device has an empty id, they all move to the top in their original order, and each still carries the marker as it does today. `currentDeviceFirst` reads the local id once before splitting, because the id does not depend on the entry, whereas `bind` goes on asking for it on each call.

The signature of `setDevices` stays as it is, so the activity's call `adapter.setDevices(list)` needs no adjustment, and `notifyDataSetChanged` still follows the refill, so the new order is drawn at once. A row's position may now differ from the entry's index in the caller's list. It still has to be checked that the activity does not map one to the other, though that is improbable for a screen that just hands over a list. The file's opening comment and the KDoc on `setDevices` should both mention the ordering, since a reader would otherwise expect a plain copy.

A test should pass three devices with the local one in the middle, then bind position 0 and check that the marker is visible there and the delete action is gone. It should also confirm that the other two follow in their original order, that a list without the local device is shown as passed, and that the `ArrayList` given to `setDevices` still has its original order afterwards. The existing inflate test passes a single device, so its row stays at position 0 either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of devices in a RecyclerView and lets the user delete any device other than the one
- * running the app. The adapter keeps its own list, which setDevices replaces wholesale before
- * redrawing every row. Each row shows the model name and the formatted update time. It compares
- * the device id with the local aid to choose between a delete action and a current-device marker.
+ * running the app. The adapter keeps its own list, which setDevices replaces wholesale, with the
+ * current device moved to the top, before redrawing every row. Each row shows the model name and
+ * the formatted update time. It compares the device id with the local aid to choose between a
+ * delete action and a current-device marker, and the same comparison decides which row goes first.
  * Confirming a deletion only asks the view model to delete, and the rows change only when the
  * caller later passes a fresh list to setDevices.
  */
@@ -38,11 +39,13 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the passed list don't
-     * reach the rows until setDevices is called again.
+     * reach the rows until setDevices is called again. The current device comes first whatever its
+     * place in the passed list, and the other devices keep their order. The passed list itself is
+     * not reordered.
      */
     fun setDevices(list:ArrayList<Device>){
         devices.clear()
-        devices.addAll(list)
+        devices.addAll(currentDeviceFirst(list))
         notifyDataSetChanged()
     }
 
@@ -52,7 +55,7 @@
             binding.name.text=bean.deviceModel
             binding.update.text=DateFormatUtils.formatShopDateTime(bean.updateTime)
             // the current device cannot be deleted from this list
-            if (bean.deviceId == ScreenUtils.buildCommonInformation().aid ?: "") {
+            if (isCurrentDevice(bean,localDeviceId())) {
                 binding.actionDel.visibility=View.GONE
                 binding.currentDevice.visibility=View.VISIBLE
             } else {
@@ -88,4 +91,29 @@
             di.dismiss()
         }
     }
+
+    /**
+     * Returns the entries in a new list with the current device at the top. Without the current
+     * device among them, the entries come back in the order they were passed.
+     */
+    private fun currentDeviceFirst(list: List<Device>): List<Device>{
+        // read once, since the local id is the same for every entry
+        val localId=localDeviceId()
+        val (current,others)=list.partition { isCurrentDevice(it,localId) }
+        return current+others
+    }
+
+    /**
+     * Decides both the marker in a row and the row's place at the top, so the two always agree.
+     */
+    private fun isCurrentDevice(bean: Device, localId: String): Boolean{
+        return bean.deviceId == localId
+    }
+
+    /**
+     * The aid of the device running the app, or an empty string when there is none.
+     */
+    private fun localDeviceId(): String{
+        return ScreenUtils.buildCommonInformation().aid ?: ""
+    }
 }
